Fetching customer details always turns the screen's progress state on and then off, even when a screen only wants to refresh details quietly. Let a caller request the fetch without touching progress. Existing calls must keep showing progress, and results and errors must arrive as they do now.

At present fetchCustomerDetails calls updateProgress(true) before it reaches the repository and updateProgress(false) as soon as onWebResponse runs. Both calls are unconditional, and none of the four parameters affects them. A caller can choose isForceRefresh and isEditable, but it cannot refresh details in the background without the progress state changing around the request.

I add a trailing showProgress parameter that defaults to true. Tying the behaviour to isForceRefresh would be wrong, because a forced refresh may well be something the user is waiting for, and it would change what existing calls do. The position matters too: mobile and customerId are both strings and the comment warns about their order, so the new flag goes last, after isEditable. LoginActivity passes enteredMobileNumber as the first argument, and that call keeps its meaning.

The flag has to guard both updateProgress calls. If only the first were guarded, a quiet fetch that finishes while an OTP validation is still running would call updateProgress(false) and probably hide the progress belonging to that validation. With showProgress set to true, or left out, the sequence is still updateProgress(true), the request, then updateProgress(false). With showProgress set to false, the present lines have no equivalent, and the new ones make the request with no updateProgress call at all. The isSuccessFul check still follows in both cases, so a quiet fetch that fails still reports its error; the flag silences progress only.

The class comment says that every call turns progress on and off, which is no longer strictly true, so it needs to mention this exception. A test should pin down that a default call changes progress to true and then to false, and that a quiet call changes it neither on success nor on failure. It should also check that a quiet call finishing during another request leaves that request's progress on.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow's network calls through a LoginRepository it owns: creating a visitor,
  * registering a mobile number, validating an OTP and fetching customer details. Every call follows
- * one pattern: progress on, a callback to the repository, then in the callback progress off. A
+ * one pattern: progress on, a callback to the repository, then in the callback progress off. Only
+ * fetchCustomerDetails can be asked to leave the progress state alone. A
  * successful result is published to that call's EventLiveData, and a failed response goes to
  * notifyNetworkError. Screens read each result only through the matching observe method. None of
  * the methods call one another, so any order between registration, OTP validation and fetching
@@ -59,19 +60,27 @@
      * Takes mobile before customerId, the reverse of the repository call below and of
      * CustomerInformationViewModel.fetchCustomerDetails. Callers passing arguments by position
      * must keep this order.
+     *
+     * With showProgress false, the call turns progress neither on nor off, so it can run as a
+     * background refresh. Results and errors are still delivered in the usual way.
      */
     fun fetchCustomerDetails(
         mobile: String,
         customerId: String,
         isForceRefresh: Boolean,
-        isEditable: Boolean = true
+        isEditable: Boolean = true,
+        showProgress: Boolean = true
     ) {
-        updateProgress(true)
+        if (showProgress)
+            updateProgress(true)
         loginAPIRepository.fetchCustomerDetails(
             customerId, mobile, isForceRefresh,
             object : WebserviceCallback<APIResponseData<User>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<User>) {
-                    updateProgress(false)
+                    // Cleared only if this call turned it on, since another call may still be
+                    // running and showing its own progress.
+                    if (showProgress)
+                        updateProgress(false)
                     if (apiResponseData.isSuccessFul) {
                         // The caller's isEditable flag is stamped onto the response only on
                         // success, so observers get it with the details. It is true unless the
